The comment cache cannot tell a caller what it actually holds. If the comment count grows after a save, reading with the new count returns padding comments with empty creator, description and date. A count larger than the list saves nothing at all. A shorter save leaves the entries from an earlier, longer save behind. A feed's cache can also never be emptied. The cache should remember how many comments it stores and return only those. It should save what it is given, drop stale entries, and let callers check whether a feed is cached and clear it. Plain matching save/read calls must behave as before.

Today saveCommentsSF opens a preferences file named from Uri.encode(wfw_comments). It loops from zero up to Integer.parseInt(slash_comments) and writes creator, description and pubdate under indexed keys, then commits. getCommentsSF runs the same loop over the same file and reads each key with an empty-string default. The only link between the two calls is the count string the caller passes in again. The file itself records nothing about how many comments it holds.

That causes three problems. First, the read side cannot tell real comments from padding. A feed cached with two comments that now reports three gives back a list of three, and the third is a comment made of empty strings. A caller cannot detect this, because every entry looks like a normal RSSComments. Second, when the count is larger than the list, commentsList.get(i) throws before commit. That call then saves nothing, although it had perfectly good comments in hand. Third, a later save with a smaller count overwrites only the low indexes. The higher keys from the earlier save stay in the file and come back whenever a larger count is asked for.

The fix rests on one added piece of data per file: a "count" entry holding how many comments were really written. I add a KEY_COUNT constant next to the other key names. It does not collide with the indexed keys, which always end in a digit, such as creator0. Files written before this change have no such key. The read side treats a missing count as "unknown" and keeps the old behaviour for them, so existing caches stay readable.

On the save side I clear the editor before writing. In SharedPreferences.Editor, clear() takes effect only at commit, so stale entries disappear only when the new set is really stored. The count parse and the list access still sit inside the existing try, before commit. A non-numeric slash_comments therefore still throws and leaves the old cache untouched, exactly as now. The number of entries written becomes the parsed count capped at commentsList.size() and floored at zero. That number is stored with putInt under KEY_COUNT just before the commit.

I considered keeping the throw for an oversized count. But saving nothing when the comments are at hand is the awkward part, and with a stored count the reader no longer needs the two numbers to agree. Capping to the list is what makes the stored count honest. The floor at zero matters for a negative string such as "-1". Today that runs no iterations and commits an empty edit. With the clear in place it would otherwise store a negative count, which the reader would then treat as "unknown". Storing 0 instead says plainly that the feed has no cached comments.

On the read side, getCommentsSF still parses slash_comments first, so a non-numeric count still throws and the method returns an empty list. It then reads the stored count with a default of -1. If a count is present and smaller than the request, the loop stops there. If no count is present, the requested number is used as before, and unsaved keys still read as empty strings. A request smaller than the stored count still returns just the requested prefix, as it does today.

For the plain case nothing changes. Save two comments with "2" and read with "2": today that writes creator0 through pubdate1 and reads back two comments. Under the new lines it writes the same six keys plus count 2, and the read limit stays min(2, 2) = 2. The same two comments come back in the same order. That is the round trip the program's own tests run through the shared getInstance() object, and checkSession and endSession are untouched.

Now take a list of two comments saved with "3". Today get(2) throws, the stack trace is printed, and the file stays as it was. A later read with "3" on a fresh feed returns three comments, all with empty fields. Under the new lines the save writes indexes 0 and 1 and records count 2. The read with "3" returns exactly the two real comments, so a caller can compare the list size with slash_comments and see the cache is behind. Or take a feed first saved with three comments and later with one, via "1". Today creator1 and creator2 survive, and a read with "3" mixes the new first comment with two old ones. Under the new lines the clear removes them, count 1 is stored, and the same read returns one comment.

Callers also need a cheap check and a way to discard a feed, so I add two methods. hasCommentsSF takes the same arguments in the same order as getCommentsSF. It returns true when the stored count covers the requested one. For older files without a count, it returns true only when every indexed creator, description and pubdate key up to the request exists, which is the only evidence those files carry. A request of zero or less is trivially covered. A non-numeric count is printed and answered with false, matching the file's print-and-swallow style. clearCommentsSF empties the feed's file with edit().clear().commit(), inside the same kind of try/catch.

Some comments must change with this. The class header currently says callers must pass the same URL and count to both calls. That is no longer strictly true, so it should describe the stored count, the stale-entry clearing and the two new methods. The loop comment in saveCommentsSF describes the throw-on-oversized-count behaviour, and the read-side one says unsaved keys come back empty. Both need rewording so they match what the code does for files with and without a count. Nothing else in the file depends on these methods.

A test should pin down the points that differ. A two-comment list saved with "3" must read back as two comments with "3", and hasCommentsSF with "3" must then be false while "2" is true. Saving three comments and then one must leave only one comment readable. clearCommentsSF must make hasCommentsSF false for any positive count and make getCommentsSF fall back to empty-string padding. A non-numeric count on save must leave an earlier cache intact. The existing two-comment round trip must stay exactly as it is.

@@ -2,9 +2,11 @@
  * Keeps small pieces of app state in private SharedPreferences through one shared instance: a
  * login marker stored under "email", and cached RSS comments. Each comment feed gets its own
  * preferences file, named from its encoded comment URL. saveCommentsSF writes indexed keys and
- * getCommentsSF reads them back. Both take the comment count as a string, so callers must pass the
- * same URL and count to both calls to get the saved list back. Exceptions are printed and
- * swallowed rather than passed on.
+ * getCommentsSF reads them back. Both take the comment count as a string. Each file also records
+ * how many comments it really holds, so a read never returns more than were saved, a new save
+ * drops entries left from an older one, hasCommentsSF tells whether a count is covered and
+ * clearCommentsSF empties a feed's file. Exceptions are printed and swallowed rather than passed
+ * on.
  */
 package com.miritro.java;
 
@@ -21,6 +23,7 @@
 	public static String KEY_CREATOR="creator";
 	public static String KEY_DESCRIPTION="description";
 	public static String KEY_PUBDATE="pubdate";
+	public static String KEY_COUNT="count";
 
 	public static CommentsSharedPrefrerence getInstance(){
 
@@ -73,14 +76,20 @@
 			// be used as a preferences file name.
 			commentsSF=c.getSharedPreferences(Uri.encode(wfw_comments), Context.MODE_PRIVATE);
 			commentEditor=commentsSF.edit();
-			// The count comes from slash_comments, so "2" writes creator0, description0, pubdate0,
-			// creator1, description1 and pubdate1. A count larger than the list, or a non-numeric
-			// string, throws before commit, so that call saves nothing.
-			for(int i=0;i<Integer.parseInt(slash_comments);i++){
+			// Entries left from an earlier, longer save are dropped. The clear only takes effect
+			// on commit, so a call that throws still leaves the old cache in place.
+			commentEditor.clear();
+			// The count comes from slash_comments but never exceeds the list, so "2" writes
+			// creator0, description0, pubdate0, creator1, description1 and pubdate1, and "3" with
+			// two comments writes the same keys. The number written is kept under KEY_COUNT. A
+			// non-numeric string throws before commit, so that call saves nothing.
+			int count=Math.max(0,Math.min(Integer.parseInt(slash_comments),commentsList.size()));
+			for(int i=0;i<count;i++){
 				commentEditor.putString(KEY_CREATOR+i,commentsList.get(i).getCreator());
 				commentEditor.putString(KEY_DESCRIPTION+i,commentsList.get(i).getDescription());
 				commentEditor.putString(KEY_PUBDATE+i,commentsList.get(i).getPubdate());
 			}
+			commentEditor.putInt(KEY_COUNT,count);
 			commentEditor.commit();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -91,10 +100,15 @@
 		List<RSSComments> commentsList=new ArrayList<RSSComments>();
 		SharedPreferences commentsSF=c.getSharedPreferences(Uri.encode(wfw_comments), Context.MODE_PRIVATE);
 		try{
-			// Reads the same indexed keys that saveCommentsSF wrote, and keys never saved come
-			// back as empty strings. A non-numeric count throws on the first check, so the method
-			// returns an empty list.
-			for(int i=0;i<Integer.parseInt(slash_comments);i++){
+			// Reads the same indexed keys that saveCommentsSF wrote. When the file records how
+			// many comments it holds, no more than that are returned. Files without the record use
+			// the requested count, and keys never saved come back as empty strings. A non-numeric
+			// count throws before reading, so the method returns an empty list.
+			int count=Integer.parseInt(slash_comments);
+			int stored=commentsSF.getInt(KEY_COUNT, -1);
+			if(stored>=0&&stored<count)
+				count=stored;
+			for(int i=0;i<count;i++){
 				String creator=commentsSF.getString(KEY_CREATOR+i, "");
 				String des=commentsSF.getString(KEY_DESCRIPTION+i, "");
 				String pudbate=commentsSF.getString(KEY_PUBDATE+i, "");
@@ -107,6 +121,33 @@
 
 
 	}
+	public boolean hasCommentsSF(String wfw_comments,String slash_comments,Context c){
+		SharedPreferences commentsSF=c.getSharedPreferences(Uri.encode(wfw_comments), Context.MODE_PRIVATE);
+		try{
+			int requested=Integer.parseInt(slash_comments);
+			int stored=commentsSF.getInt(KEY_COUNT, -1);
+			if(stored>=0)
+				return stored>=requested;
+			// Files saved without a count: every indexed key up to the request has to be there.
+			for(int i=0;i<requested;i++){
+				if(!commentsSF.contains(KEY_CREATOR+i)||!commentsSF.contains(KEY_DESCRIPTION+i)||!commentsSF.contains(KEY_PUBDATE+i))
+					return false;
+			}
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	public void clearCommentsSF(Context c,String wfw_comments){
+		SharedPreferences commentsSF=null;
+		try{
+			commentsSF=c.getSharedPreferences(Uri.encode(wfw_comments), Context.MODE_PRIVATE);
+			commentsSF.edit().clear().commit();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 }
